A fragment built on the load base can show its load screen only once. After content is on screen, calling showLoading again to refresh replaces the content, but the fragment still believes it holds content. A later showContent with fresh content is then silently ignored and the load screen stays up. hideLoading leaves an empty container rather than the old content.

Fragments should be able to refresh repeatedly. The load screen should appear over existing content, and new content should take its place when loading ends. If loading is abandoned or fails, hiding the load screen should bring the old content back.

Today the class drives a single container with two tagged child fragments, "load" and "content", and caches them in loadFrag and contentFrag. newLoadFragment uses replace on the container. showContent also uses replace, but only when findContentFragment leaves contentFrag null. The comment there says content is put in once. That rule is what keeps a restored content fragment in place when a subclass calls showContent again after recreation.

The trouble starts once content has been shown and the subclass wants to load again. showLoading calls createLoadFragment. findLoadFragment finds nothing under "load", so newLoadFragment replaces the container with a new LoadFragment. The replace removes the content fragment from the manager, but contentFrag still points at it, and nothing clears the field.

Take the sequence showLoading, showContent(A), showLoading, showContent(B). In the second showContent, findContentFragment does nothing because contentFrag is A and not null. The guard is false, so B is never added. The load screen stays, isLoadingState keeps answering true, and the user waits forever.

Take the other ending instead: showLoading, showContent(A), showLoading, hideLoading. removeLoadFragment removes the load fragment and the container is empty. A is gone even though the fragment still believes it has content.

One fix would be to clear contentFrag inside newLoadFragment whenever it replaces. That cures the lost showContent(B), but hideLoading still leaves an empty container. It also throws away the old content, which a refresh that fails or is cancelled would want back.

Another option would be to drop the "put in once" rule and let showContent always replace. That would break the recreation case the current comment protects. A subclass calling showContent(new X()) after restore would tear down the restored fragment and its state.

So I keep the content fragment alive while the load screen is up. When newLoadFragment runs and findContentFragment finds content, one FragmentTransaction hides the content and adds the load fragment into the same container under "load". Without content, the original replace stays, so the first load behaves exactly as now.

A hidden fragment keeps its place in the manager and its hidden flag across recreation. The tag lookups that refill the fields therefore keep working without extra saved state.

showContent gets three cases. If there is no content yet, the original replace runs unchanged and still drops the load fragment. If content exists and a load fragment is present, this is the end of a refresh. One transaction removes the load fragment. If the passed fragment is the same instance as contentFrag, that fragment is simply shown again. Otherwise the old content is removed, the new one is added under "content", and the field moves to it. I avoid replace in the same-instance case, because replacing a fragment with itself would remove and re-add it. If content is on screen and no load fragment exists, nothing happens, as before. That keeps the recreation behaviour and the current meaning for repeated calls. showContent now also calls findLoadFragment, since after recreation the load field may be empty while a load fragment is registered. In the first-content case this changes nothing, because that branch nulls loadFrag anyway.

removeLoadFragment, which hideLoading relies on, also shows contentFrag in the same transaction when it exists. I call show unconditionally rather than checking isHidden. A hide committed with commitAllowingStateLoss may still be pending, so isHidden could still read false, and the content would stay hidden once both transactions ran. Showing a fragment that is already visible does no harm. With this, the sequence ending in hideLoading gives A back on screen, while hideLoading without content still leaves the container empty as today.

For subclasses I add two public queries. One tells whether a refresh is under way, meaning both a load fragment and a content fragment exist, whether the load screen shows loading or failure. The other returns the content fragment currently held, or null if content has never been shown.

Nothing existing is renamed. isLoadComplete, isLoadingState and isLoadFailState keep their bodies and meaning. During a refresh isLoadComplete is false, which is consistent with a load screen being up. recoverData is unchanged in logic. A refresh restored while loading still calls reload. A restored refresh failure keeps its failure view, with the old content hidden under it until showContent or hideLoading. I extend its example comment, the header comment, the hideLoading comment and the showContent comment so none of them claims content is only ever put in once.

Edge cases I check: showLoading twice during a refresh adds no second load fragment, because loadFrag is found first. showLoadFail after content goes through the same newLoadFragment path, so content is hidden under the failure screen. showLoadFail during an ongoing refresh only switches the existing load fragment. After the new replace-free path, contentFrag never goes stale, because the content is only ever removed in showContent, where the field moves to the new fragment.

Example values under the new lines: showLoading, showContent(A), showLoading, showContent(B) ends with B visible, no "load" fragment, contentFrag equal to B and isLoadComplete true. The variant ending with hideLoading ends with A visible and loadFrag null. Calling showContent(A) again at the end of the refresh shows A in place and removes only the load screen.

A test should pin exactly those three sequences, after executing the pending transactions. It should also check that showContent(C), with content visible and no load screen, still leaves the current content. It should check that the very first showLoading and showContent sequence still leaves only the "content" tag. Finally, a recreation in the middle of a refresh should take recoverData down the reload branch with the hidden content still found by its tag.

@@ -1,15 +1,18 @@
 /*
  * Does what BaseLoadActivity does, but inside a fragment: load and content fragments go through
  * the child fragment manager into BaseFragment's content container, tagged "load" and "content",
- * and the fields are refilled by tag after recreation. recoverData runs from BaseFragment's
- * initializer when saved state exists and chooses reload or recover. Only the plain showLoading
- * and showLoadFail are implemented here, so concrete subclasses must supply the variants taking a
- * resource id or text.
+ * and the fields are refilled by tag after recreation. Once content is shown, a later load screen
+ * is laid over it with the content only hidden, so the same fragment can refresh: showContent
+ * then swaps in the new content, and hideLoading brings the old content back. recoverData runs
+ * from BaseFragment's initializer when saved state exists and chooses reload or recover. Only the
+ * plain showLoading and showLoadFail are implemented here, so concrete subclasses must supply the
+ * variants taking a resource id or text.
  */
 package com.fenvadex.saomapay.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.fenvadex.saomapay.http.callback.CBHttp;
@@ -34,7 +37,9 @@
 	public void recoverData(Bundle inState)
 	{
 		// Example: restored while the load screen shows loading, reload runs; restored with no
-		// load fragment, recover runs; a failed load screen keeps its restored failure view.
+		// load fragment, recover runs; a failed load screen keeps its restored failure view. A
+		// refresh restored while loading also reloads, and its hidden content waits for
+		// showContent or hideLoading.
 		if (isLoadingState())
 		{
 			reload();
@@ -69,7 +74,7 @@
 	public void hideLoading()
 	{
 		// The lookup by tag matters after recreation, since removeLoadFragment acts only on the
-		// cached field.
+		// cached field. Content hidden by a refresh becomes visible again.
 		findLoadFragment();
 		removeLoadFragment();
 	}
@@ -77,8 +82,9 @@
 	@Override
 	public void showContent(Fragment content)
 	{
-		findContentFragment();
-		// Content is put in once, and the replace also drops the load fragment.
+		findLoadFragment();
+		findContentFragment();
+		// The first content is put in by a replace, which also drops the load fragment.
 		if (contentFrag == null)
 		{
 			this.contentFrag = content;
@@ -86,6 +92,24 @@
 			getChildFragmentManager().beginTransaction().replace(getLoadContainerId(), contentFrag, "content")
 					.commitAllowingStateLoss();
 		}
+		// A refresh ends: the load screen goes and the new content takes the place of the hidden one.
+		else if (loadFrag != null)
+		{
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.remove(loadFrag);
+			if (content == contentFrag)
+			{
+				ft.show(contentFrag);
+			}
+			else
+			{
+				ft.remove(contentFrag).add(getLoadContainerId(), content, "content");
+				this.contentFrag = content;
+			}
+			loadFrag = null;
+			ft.commitAllowingStateLoss();
+		}
+		// Content already on screen stays, as it must after recreation.
 	}
 
 	@Override
@@ -110,6 +134,25 @@
 		return loadFrag != null && loadFrag.isLoadFail();
 	}
 
+	/**
+	 * Content was shown before and is now hidden under a load screen, loading or failed.
+	 */
+	public boolean isRefreshState()
+	{
+		findLoadFragment();
+		findContentFragment();
+		return loadFrag != null && contentFrag != null;
+	}
+
+	/**
+	 * The content fragment currently held, visible or hidden; null until content is shown.
+	 */
+	public Fragment getContentFragment()
+	{
+		findContentFragment();
+		return contentFrag;
+	}
+
 	private void createLoadFragment()
 	{
 		findLoadFragment();
@@ -129,8 +172,18 @@
 		if (loadFrag == null)
 		{
 			loadFrag = LoadFragment.newInstance();
-			getChildFragmentManager().beginTransaction().replace(getLoadContainerId(), loadFrag, "load")
-					.commitAllowingStateLoss();
+			findContentFragment();
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			if (contentFrag != null)
+			{
+				// Shown content is only hidden, so a refresh can end by bringing it back.
+				ft.hide(contentFrag).add(getLoadContainerId(), loadFrag, "load");
+			}
+			else
+			{
+				ft.replace(getLoadContainerId(), loadFrag, "load");
+			}
+			ft.commitAllowingStateLoss();
 		}
 	}
 
@@ -138,7 +191,14 @@
 	{
 		if (loadFrag != null)
 		{
-			getChildFragmentManager().beginTransaction().remove(loadFrag).commitAllowingStateLoss();
+			findContentFragment();
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction().remove(loadFrag);
+			// Content hidden by a refresh comes back; showing visible content changes nothing.
+			if (contentFrag != null)
+			{
+				ft.show(contentFrag);
+			}
+			ft.commitAllowingStateLoss();
 			loadFrag = null;
 		}
 	}
